The export job's run method carries two nearly identical loops, one for the document items and one for the cursor records. Each repeats the stop check, the failure report and the progress bookkeeping, and the result is tracked in two separate booleans. The two constructors also repeat the same superclass call. A change to how one document is exported has to be made twice and can easily drift. Please make each of these rules live in one place and make the result of a run easy to read. Listener callbacks, counting, ordering and both constructor signatures must stay as they are.

The core of run is two loops that do the same work on different sources. The first walks items and casts each element to Document; the second pulls records from exportCursor and converts them with DocumentConverter.fromDBObject. Everything around those two expressions is the same: test for interruption or finished, call processDocument, report err[0] through onFailed when it returns false, otherwise raise processedCount and advance dbQuery.

The cost of this is drift. If someone changes what counts as progress, or what is reported when a document is refused, they have to notice that the same statements appear a second time, two levels deeper inside a try. Nothing ties the two copies together, and a mismatch would only show up in exports that use a cursor. No result is wrong today, so this is purely a matter of structure.

The second awkward point is the pair of locals, aborted and failed. They allow four combinations, but only three can occur: each loop sets one of them and breaks at once, and the cursor block is entered only when aborted is false and finished is false. The closing if and else-if then has to be read against both loops to see that aborted and failed never hold together. One value with three possible states says this directly.

So I introduce a private enum, Outcome, with EXPORTED, ABORTED and FAILED, and give each source its own method that returns one. exportItems and exportCursorRecords keep only what really differs between them, namely where the next document comes from and, for the cursor, the catch. The common steps go into exportOne, and the stop condition goes into stopRequested. In run, what remains is to export the items, export the cursor if there is reason to, and then report.

I consider a single loop over an iterator, since both sources offer hasNext and next in some form. It would need to decide per element whether to cast or to convert. Deciding by type would change what happens when items holds a DBObject: today the cast to Document decides that, and a type test would convert the element without a word. An adapter around the cursor would avoid this, but it is more code than the short loop it saves. Two small loops over shared steps are the better balance.

The stop check has to stay outside exportOne, even though folding it in looks tempting. In the cursor loop the check comes after hasNext but before next, so an interrupted job does not fetch and convert one more record. If exportOne did the check, its argument would already have been evaluated by then. Keeping stopRequested as a separate call at the top of each loop body preserves that order.

The error handling also differs between the sources, and I keep the difference. A throwable raised while reading the cursor is logged with Logger.warn, reported through onFailed with its message, and counted as a failure. An exception in the item loop, such as a ClassCastException from a wrong element type, is not caught there and leaves run. The try therefore belongs in exportCursorRecords alone and must still surround hasNext, next, the conversion and the call to exportOne.

One assignment goes away: finished = true inside the two failure branches. For the items it serves to keep the cursor block from starting, and the test for Outcome.EXPORTED now does that. After either loop, run sets finished to true straight away in any case, and the catch branch already relies on that later assignment alone. No listener call falls between the two points, so a listener cannot tell the difference.

The !finished part of the cursor condition has to remain. Suppose finished turns true from elsewhere while the last item is being processed. The loop ends without another check, so aborted stays false today, the cursor is skipped, and the final branch is the one that calls completed. With the new code exportItems returns EXPORTED in that case, and the retained !finished still skips the cursor. Whether such a run ought to count as aborted is a separate question, and I leave that behaviour alone.

Take a job with three items where processDocument accepts the first and refuses the second, leaving "bad field" in err[0]. Today processedCount rises by one, onFailed receives "bad field", failed and finished become true, and the third item and any cursor are never read. Under the new lines exportOne raises the count once, then reports "bad field" and returns false, exportItems returns FAILED, and the cursor is skipped because the outcome is not EXPORTED. The closing branches call neither onAborted nor completed, just as now.

Now take an empty items collection and a cursor with two records, where the thread is interrupted during the first. Today the first record is counted, hasNext is true for the second, the check sets aborted, and next is called only once. With the new code exportItems returns EXPORTED at once, exportCursorRecords counts one record, sees stopRequested return true and returns ABORTED, again after a single next. The ending then takes the onAborted branch.

The constructors show the same kind of repetition: both pass the same row of nulls, empty strings and zeros to super, and they differ only in the cursor. The four-argument form can delegate to the five-argument one with null for the cursor, which leaves exportCursor null exactly as today. The comment explaining the placeholder arguments moves along with the remaining super call. MongoDocumentOperations creates this job through one of these constructors, and since both signatures stay, that call compiles and behaves as before.

The new methods are private, so they add nothing for other classes to depend on. What still has to be checked is that the superclass has no accessible method with the same name and parameters as one of them, because a private method cannot override it; that is probably not the case. No new import is needed, since Document, DBObject and the logger are all used here already.

A test should pin the callbacks and not the structure. With a recording listener and a stub cursor, I would cover a refused item, a refused record, a cursor that throws from hasNext, and an interrupt before the second record, checking the order of the calls, the message passed to onFailed, processedCount and the number of next calls. One more case should set finished during the last item and confirm that the cursor is not read, because that condition is the easiest to lose in a later cleanup.

@@ -23,6 +23,11 @@
 public class CollectionExportJob extends DocumentExporterToClipboard {
 
     /**
+     * How the export of one source, the items or the cursor, ended.
+     */
+    private enum Outcome { EXPORTED, ABORTED, FAILED }
+
+    /**
      * Exported before any cursor records; each element is cast to Document, so an element of
      * another type throws ClassCastException inside run.
      */
@@ -43,16 +48,14 @@
      */
     public CollectionExportJob(final Collection items, final RetrievalListener listener,
                                final CsvOptions exportFormat, final Shell shell) {
-        // The superclass receives nulls, empty strings and zeros for its leading arguments; only
-        // the listener, format and shell are supplied here, because the documents come from items
-        // and the cursor.
-        super(null, "","","",null, null, null,0,0,listener, exportFormat, shell);
-        this.exportCursor = null;
-        this.items = items;
+        this(items, null, listener, exportFormat, shell);
     }
 
     public CollectionExportJob(final Collection items, final Cursor exportCursor, final RetrievalListener listener,
                                final CsvOptions exportFormat, final Shell shell) {
+        // The superclass receives nulls, empty strings and zeros for its leading arguments; only
+        // the listener, format and shell are supplied here, because the documents come from items
+        // and the cursor.
         super(null, "","","",null, null, null,0,0,listener, exportFormat, shell);
         this.exportCursor = exportCursor;
         this.items = items;
@@ -64,8 +67,6 @@
         started = true;
         finished = false;
         String[] err = new String[1];
-        boolean aborted = false;
-        boolean failed = false;
         dbQuery.reset();
 
         // With a cursor the item count is replaced by -2L, so totalCount equals items.size() only
@@ -86,49 +87,11 @@
             return;
         }
 
-        for (Object obj : items) {
-
-            if (Thread.currentThread().isInterrupted() || finished) {
-                aborted = true;
-                break;
-            }
-
-            // err is a one-element array so that processDocument can hand back a message, which is
-            // then passed to onFailed.
-            if (!processDocument((Document) obj, null, err)) {
-                listener.onFailed(dbQuery, err[0], false);
-                failed = true;
-                finished = true;
-                break;
-            }
-            processedCount++;
-            dbQuery.nextBatch();
-        }
+        Outcome outcome = exportItems(err);
 
         // The cursor is read only if the item loop ran to its end without an abort or a failure.
-        if (!aborted && !finished && exportCursor != null) {
-
-            try {
-                while (exportCursor.hasNext()) {
-
-                    if (Thread.currentThread().isInterrupted() || finished) {
-                        aborted = true;
-                        break;
-                    }
-                    if (!processDocument(DocumentConverter.fromDBObject((DBObject) exportCursor.next(), ""), null, err)) {
-                        listener.onFailed(dbQuery, err[0], false);
-                        failed = true;
-                        finished = true;
-                        break;
-                    }
-                    processedCount++;
-                    dbQuery.nextBatch();
-                }
-            }  catch (Throwable t) {
-                Logger.warn(t);
-                listener.onFailed(dbQuery, t.getMessage(), false);
-                failed = true;
-            }
+        if (outcome == Outcome.EXPORTED && !finished && exportCursor != null) {
+            outcome = exportCursorRecords(err);
         }
 
         finished = true;
@@ -142,10 +105,10 @@
 
         // Abort takes precedence; a failed run gets no further callback here, and only a run that
         // was neither aborted nor failed calls completed.
-        if (aborted) {
+        if (outcome == Outcome.ABORTED) {
             listener.onAborted(dbQuery);
         }
-        else if (!failed) {
+        else if (outcome == Outcome.EXPORTED) {
             completed();
         }
     }
@@ -155,6 +118,61 @@
     	closeExportCursor();
         return super.onFinalize(err);
     }    	
+
+    /**
+     * Exceptions are not caught here, so an element that is no Document ends run.
+     */
+    private Outcome exportItems(final String[] err) {
+        for (Object obj : items) {
+            if (stopRequested()) {
+                return Outcome.ABORTED;
+            }
+            if (!exportOne((Document) obj, err)) {
+                return Outcome.FAILED;
+            }
+        }
+        return Outcome.EXPORTED;
+    }
+
+    /**
+     * Anything thrown while reading the cursor is logged and reported as a failure.
+     */
+    private Outcome exportCursorRecords(final String[] err) {
+        try {
+            while (exportCursor.hasNext()) {
+                // Checked before next, so that a stopped job fetches no further record.
+                if (stopRequested()) {
+                    return Outcome.ABORTED;
+                }
+                if (!exportOne(DocumentConverter.fromDBObject((DBObject) exportCursor.next(), ""), err)) {
+                    return Outcome.FAILED;
+                }
+            }
+            return Outcome.EXPORTED;
+        } catch (Throwable t) {
+            Logger.warn(t);
+            listener.onFailed(dbQuery, t.getMessage(), false);
+            return Outcome.FAILED;
+        }
+    }
+
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || finished;
+    }
+
+    /**
+     * Writes one document and counts it, or reports the failure and returns false. err is a
+     * one-element array so that processDocument can hand back the message for onFailed.
+     */
+    private boolean exportOne(final Document document, final String[] err) {
+        if (!processDocument(document, null, err)) {
+            listener.onFailed(dbQuery, err[0], false);
+            return false;
+        }
+        processedCount++;
+        dbQuery.nextBatch();
+        return true;
+    }
 
     /**
      * Close errors are logged rather than thrown, so super.onFinalize still runs.
